The sync banner can vanish while it is showing a status that still applies. After showError, the banner hides about three seconds later even if showSyncing is called in the meantime, so a retried sync loses its banner. A second showError is cut short by the first one's countdown. A slideOut that is still pending also hides a status set after it.

The most recent status should win: showSyncing or showError should call off any hide still pending from an earlier call and put the banner back in place. A slideIn in progress must carry on undisturbed.

The banner has two ways of disappearing, and both work on a delay. showError starts an AnimatorSet whose drop runs from 3000 ms to 3100 ms, and its onAnimationEnd calls setGone on binding.root. slideOut waits 500 ms, slides for 400 ms and then calls setGone in its end action. In both cases the decision to hide is taken long before the view is hidden.

The cause of the problem is that showError keeps no reference to what it starts. The AnimatorSet is created, configured and started in one expression, so no later call can stop it. showSyncing changes the background, the text and the progress bar, but the old countdown keeps running and hides whatever the banner shows when it ends. The same holds for a second showError, which only starts another set beside the first.

Take showError at 0 ms and showSyncing at 1000 ms. Today the banner takes on the syncing look, then drops at 3000 ms and is gone at about 3100 ms, although the sync may still be running. With the new code, showSyncing cancels the set at 1000 ms, so nothing is left to drop the banner and it stays until another call hides it. With showError at 0 ms and again at 2000 ms, the banner is now hidden at about 3100 ms, only 1100 ms after the second call. Afterwards it is hidden at about 5100 ms, so the second error gets its full time.

slideOut has the same flaw in a shorter window. If it is called at 0 ms and showError follows at 200 ms, the slide still ends at 900 ms and hides the error 700 ms after it appeared. Once the pending slide is cancelled, the error runs its own course and is hidden at about 3300 ms. So I treat both as one thing, a pending hide, and have showSyncing and showError call cancelPendingHide before they touch the look.

Cancelling an AnimatorSet has a trap: cancel() also reports onAnimationEnd to its listeners. If I simply called cancel() on the stored set, the listener would hide the banner at that very moment, which is worse than the present behaviour. I therefore remove the listeners first. The alternative is a cancelled flag inside the listener, but removing the listener is shorter and leaves no state to interpret.

Stopping part of the way also leaves the view wherever the last frame put it. A shake stopped in mid-swing leaves a few pixels of translationX, and a drop stopped between 3000 ms and 3100 ms leaves some translationY. cancelErrorAnimation sets both to 0, and cancelSlideOut does the same for translationY. These resets only happen when there is something to cancel, so a status call on a banner with nothing pending does not move it through these helpers.

The slide needs more care, because slideIn and slideOut probably both go through the view's single animate() object. A caller may well call slideIn and then showSyncing straight away, and cancelling animate() without checking would freeze the banner at its starting offset or snap it into place. That is why I keep slideOutPending. slideOut sets it once the animation has been started, which is safe because the 500 ms start delay means the end action cannot run before that. slideIn clears it, and so does the end action. cancelSlideOut only acts when it is true, so a slide-in carries on.

I considered moving the error drop onto animate() as well, so that the drop and the slides would replace each other automatically. That would break the sequence of slideIn followed by showError, because the drop would take over translationY while the banner is still on its way in. Keeping the AnimatorSet separate preserves the present timing, where the slide-in and the shake can overlap and the drop comes much later.

I deliberately leave the error countdown alone in slideIn. A caller that calls showError and then slideIn gets an error that still goes away by itself, and cancelling there would leave the error look on screen indefinitely. When slideOut finishes, on the other hand, the banner is already gone, so its end action also cancels any error animation that is left. Otherwise that leftover drop could hide a banner brought back by a later slideIn.

The set is stored in errorAnimation before start() is called, so the listener that sets the field back to null always runs after the assignment. Other code also sets the indicator to gone directly; that still works as before, since none of this makes the view visible. For the same reason, showSyncing on a banner that is already hidden does not bring it back.

Tests should control the animation clock and check visibility at fixed times. The main cases are showError then showSyncing at 1000 ms, still visible at 3200 ms; two showError calls 2000 ms apart, visible at 3200 ms and gone after 5100 ms; and slideOut followed by either status call at 200 ms, still visible at 1000 ms. One test should call slideIn and then showSyncing and check that translationY still moves to 0 over the slide. Another should cancel during the shake and check that translationX is 0. A lone showError must still end hidden after about 3100 ms.

@@ -2,7 +2,8 @@
  * Shows a status banner that moves its inflated content 88dp vertically and switches between a
  * syncing look and an error look. slideIn and slideOut animate the content's translationY in and
  * out, and hide the view at the end. showSyncing snaps the content back in place. showError shakes
- * the content, then drops and hides it after three seconds.
+ * the content, then drops and hides it after three seconds. showSyncing and showError first cancel
+ * any hide that an earlier showError or slideOut still has pending, so the latest status wins.
  */
 package velrato.android.common.presentation.widget.loader
 
@@ -27,7 +28,17 @@
 class SyncingIndicator(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val binding = SyncingIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    // The shake and delayed drop of the last showError, or null once they have ended.
+    private var errorAnimation: AnimatorSet? = null
+
+    // True from slideOut until the banner is hidden or another call takes over. It tells a slide
+    // out, which a new status cancels, from a slide in, which has to carry on.
+    private var slideOutPending = false
+
     fun slideIn() {
+        // The animation below replaces a pending slideOut. The countdown of an error is left
+        // running, so an error that slides in still goes away by itself.
+        slideOutPending = false
         setVisible()
         with(binding.root) {
             // The start offset is set before animating, so every slideIn begins 88dp down, even if
@@ -50,15 +61,22 @@
                     .setDuration(400L)
                     .setStartDelay(500L)
                     .withEndAction {
-                        // Runs only when the slide finishes, not when a later animate() call on
-                        // the same view cancels it.
+                        // Runs only when the slide finishes, not when slideIn or a new status
+                        // cancels it.
                         setGone()
+                        slideOutPending = false
+                        // The banner is gone already, so a leftover drop must not hide it again
+                        // after a later slideIn.
+                        cancelErrorAnimation()
                     }
                     .start()
+            // The start delay guarantees that the end action has not run yet.
+            slideOutPending = true
         }
     }
 
     fun showSyncing() {
+        cancelPendingHide()
         binding.background.background = ResourcesCompat.getDrawable(context.resources, R.drawable.syncing_indicator_background, null)
         binding.syncingText.text = context.resources.getString(R.string.sync_status_syncing)
         binding.progressBar.setVisible()
@@ -69,6 +87,7 @@
     }
 
     fun showError() {
+        cancelPendingHide()
         binding.background.background = ResourcesCompat.getDrawable(context.resources, R.drawable.syncing_indicator_background_error, null)
         with(binding.root) {
             val shake = ObjectAnimator.ofFloat(this, "translationX", 0f, 10f)
@@ -82,16 +101,44 @@
             down.duration = 100L
             // The drop runs from 3000 ms to 3100 ms, well after the shake ends at 350 ms.
             down.startDelay = 3000L
-            AnimatorSet().apply {
+            errorAnimation = AnimatorSet().apply {
                 playTogether(shake, down)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The AnimatorSet ends only once both animators are done, so the banner
-                        // hides at about 3100 ms.
+                        // hides at about 3100 ms, unless a new status cancels the set before.
+                        errorAnimation = null
                         binding.root.setGone()
                     }
                 })
-            }.start()
+            }
+            errorAnimation?.start()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        cancelErrorAnimation()
+        cancelSlideOut()
+    }
+
+    private fun cancelErrorAnimation() {
+        errorAnimation?.let {
+            // cancel() also reports onAnimationEnd, which would hide the banner right away, so
+            // the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+            // The shake or the drop may have been stopped halfway.
+            binding.root.translationX = 0f
+            binding.root.translationY = 0f
+        }
+        errorAnimation = null
+    }
+
+    private fun cancelSlideOut() {
+        if (slideOutPending) {
+            slideOutPending = false
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
         }
     }
 
